Two car store tests claim to check what the user sees on the screen, yet both can pass when nothing is there. The first accepts a car list with no height, one placed to the side of the window, or one without a single car in it. The "Try it" test accepts a preview that is laid out but hidden, and would not notice a preview that was already up before the tap. Make both tests fail in those cases, with the existing position check kept, so that a broken store screen cannot slip through.

The test that opens the store from Me ends in one comparison: it asks the first RecyclerView for its location in the window and asserts that the y is below the decor view's height. That says where the top-left corner is and nothing more. It does not look at the list's size, its x, its visibility, or whether anything is in it. The test's name promises that the store shows its list on its first screen, so the assertion is much weaker than the claim.

Some values make this concrete. Take a decor view 470 high. A list collapsed to zero height at the top of the window reports y = 0, and 0 < 470 passes. A list at y = 120 but shifted a full window width to the right also passes, because at[0] is never read. A list pushed up to y = -600 passes as well, even when its whole height lies above the window. Only a list that starts at 470 or lower is caught.

The "Try it" test has a different hole. Its comment says that getGlobalVisibleRect returning true shows that layout_preview is visible on the screen. That is not what the method reports. It works from the view's size, position and the clipping by its parents, and it never consults the visibility flag. An INVISIBLE view keeps its place in the layout, so a preview of 320 by 470 that stays INVISIBLE after the tap still yields true and the test passes. A view that was laid out once and then set to GONE can keep its old bounds and give the same answer.

The same test also looks at the preview only after the tap. If the preview were on the screen from the moment the store opens, the assertion would hold without "Try it" doing anything. The claim is that the tap brings it up, so the state before the tap belongs in the test too.

Both holes come from using one geometric fact as a stand-in for "can be seen". I want a single definition used by both tests: the view exists, isShown() is true, and getGlobalVisibleRect finds a non-empty part of it. The two platform calls complement each other. isShown() walks the visibility of the view and its parents up to the window but knows nothing about size or position; the rectangle covers size, position and clipping but not visibility. Neither is enough alone, and swapping one for the other in the preview test would just trade one gap for another.

With that definition the examples turn around. The zero-height list has no rectangle and fails. The list shifted sideways is clipped away and fails, as does the one wholly above the window. The INVISIBLE preview has a rectangle but isShown() is false, so it fails. A list of normal size at y = 120, in view, passes both the old comparison and the new check. I keep the y comparison as it stands: it is a slightly different statement, that the list starts within the first screen, and there is no reason to give it up.

The first test also creates only an account and stocks no car, so its list may well have nothing to show. Demanding visibility of an empty list would be shaky, since an empty list can collapse or give way to a placeholder, and it would still not prove that the store shows anything. So the test puts one car into the backend, in the way the preview test already does, and then requires the list's first row to be on the screen as well as the list itself. I give that car a price and a number of days, so that it is an ordinary article for sale.

For the check before the tap, I look the preview up through the store activity with findViewById rather than through the driver's view call, because the driver may refuse to return something that is not showing. The lookup can legitimately come back null if the preview is only created on demand. A view that is absent is not on the screen, so the shared check answers false for null. That keeps the assertion meaningful whether the preview is hidden or absent at that point.

One consequence needs checking when the tests are run. The new list check takes horizontal position into account, so it requires that me_item_car_shop opens the store with the car list in front. That is probably what an entry of that name does, and it is what the test's own name implies. If the store opened with another list in front, the failure would point at a real mismatch that the y comparison has been hiding.

What these tests should pin down, then, is that a stocked list and its first row are really in view after entering from Me, and that the preview goes from not in view to in view across the "Try it" tap. The comment about getGlobalVisibleRect has to change along with this, since it states the very assumption that is wrong. Nothing outside the tests needs to move: the checks read only view state, and the imports they need are assertFalse and the platform's View.

@@ -8,12 +8,14 @@
 package cn.com.bralavan.hayo.decoration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dratavan.xchat_android_core.AppTest;
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -47,19 +49,44 @@
         app.close();
     }
 
+    /**
+     * Whether any part of the view can be seen in its window. Both calls are needed:
+     * getGlobalVisibleRect looks at size, position and clipping only, so it is also true for a
+     * laid-out view that is INVISIBLE; isShown looks at the visibility of the view and its parents
+     * only, so it is also true for a view without height or outside the window. Null stands for a
+     * view that is not in the layout, which cannot be seen either.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Test
     public void storeOpenedFromMeShowsItsListOnItsFirstScreen() {
+        // One car for sale, so that the list has a row to show.
+        JsonObject car = new JsonObject();
+        car.addProperty("carId", 5);
+        car.addProperty("name", "Roadster");
+        car.addProperty("price", 100);
+        car.addProperty("days", 30);
+        backend().store().put("car", car);
         String phone = newPhone();
         backend().store().createAccount(phone, "secret123");
         app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
         app.click("main_me_tab").click("me_item_car_shop").run(Duration.ofSeconds(2));
         DecorationStoreActivity store = (DecorationStoreActivity) app.front();
 
+        RecyclerView cars = Find.first(store.carFragment.getView(), RecyclerView.class);
         // getLocationInWindow fills x and y of the list's top-left corner. A y below the decor
-        // view's height means the list starts within the first screen.
+        // view's height means the list does not start under the first screen.
         int[] at = new int[2];
-        Find.first(store.carFragment.getView(), RecyclerView.class).getLocationInWindow(at);
+        cars.getLocationInWindow(at);
         assertTrue(at[1] < store.getWindow().getDecorView().getHeight());
+
+        // The corner says nothing about the list's height, its visibility or its rows: a collapsed
+        // list at the top of the window has a small y too. So the list and its first car must
+        // both be seen.
+        assertTrue(isOnScreen(cars));
+        assertTrue(isOnScreen(Find.row(cars, 0)));
     }
 
     /** "Try it" on a car of the store opened from Me shows its preview on the screen. */
@@ -68,8 +95,9 @@
         JsonObject car = new JsonObject();
         car.addProperty("carId", 5);
         car.addProperty("name", "Roadster");
-        // The car carries an effect URL. After "Try it" on its row, layout_preview must have a
-        // visible rectangle on the screen, and getGlobalVisibleRect returning true shows that.
+        // The car carries an effect URL. layout_preview must be off the screen until "Try it" on
+        // the car's row is tapped, and on it afterwards. A preview that is laid out but hidden does
+        // not count as on the screen.
         car.addProperty("effect", "http://cars/roadster.svga");
         backend().store().put("car", car);
         String phone = newPhone();
@@ -78,9 +106,12 @@
         app.click("main_me_tab").click("me_item_car_shop").run(Duration.ofSeconds(2));
         DecorationStoreActivity store = (DecorationStoreActivity) app.front();
 
+        // Looked up on the activity, as the preview may be hidden or not yet created here.
+        assertFalse(isOnScreen(store.findViewById(R.id.layout_preview)));
+
         Find.row(Find.first(store.carFragment.getView(), RecyclerView.class), 0).findViewById(R.id.tv_try_drive).performClick();
         app.run(Duration.ofSeconds(1));
-        assertTrue(app.view("layout_preview").getGlobalVisibleRect(new Rect()));
+        assertTrue(isOnScreen(app.view("layout_preview")));
     }
 
     @Test
